Saving a new language only goes well when the remote strings arrive. The choice is applied first, and if the strings then fail to load, or the load ends without delivering anything, the main page never opens and the app is left on a language whose texts it never received. In that case the app should return to the language that was in use, when the list has identified it, and tell the user, offering to save again or leave things as they are. If Save is pressed again during a load, only the latest press should count, and the main page should open once.

Save does its work in a fixed order. It passes the chosen AppRes to LanguageManager.selectLan, calls EchoLoadingActivity.systemSetting(null), and only then asks StringResourceLoader for the remote strings. The main page opens from the subscriber once a result arrives. The language is therefore committed before anything is known about whether its strings can be fetched.

The subscriber handles only a result. If the load ends in an error, nothing here receives it, so Rx falls back to its treatment of unhandled errors, which normally means an exception on the thread that delivered it. If the load completes without a result, there is not even that: the callback never runs and goMainPage is never reached. In both cases LanguageManager already holds the new language and nothing puts the old one back.

Take English as the language in use and French as the tapped row. Under the present lines, Save calls selectLan with French, the load errors, and the sequence stops there with French selected and no main page. Under the new lines the same error leads to selectLan with French and then selectLan with English, followed by a dialog. If the load succeeds, both versions select French and open the main page.

Applying the language only after the strings have arrived would be the tidier order on paper. I don't want it, because loadRemoteStrings takes no argument, so it probably asks LanguageManager which language to fetch. Reordering would then fetch the old language's strings. Keeping the order and undoing it on failure needs no assumption about the loader beyond what the present sequence already implies.

To undo, I need to know what was in use. The row matching the current language is registered through setLanguageHolder, which LanguageHolder calls with itself. That is the natural moment to remember its AppRes in mCurrentRes. I keep the first non-null value only, because a row can be bound again while a switch is pending, and by then the current language may already be the one being tried. One thing to check is that LanguageHolder has its data set before it registers itself; it probably does, since it has to compare that data with the current language.

If no row was ever registered, mCurrentRes is null and there is nothing known to return to. I leave the chosen language in place then and still show the dialog, so the user can at least try again. Inventing a default language would be worse than keeping the one the user picked.

The restoration happens straight away on failure, not when the user answers. A dialog can vanish through the back key or a configuration change, and a rollback waiting on a button would then never run. With the old language restored first, Cancel has nothing to do, and pressing Save in the dialog simply runs the switch again with the same target and the same previous language. Both directions go through applyLanguage, so systemSetting(null) accompanies the return as well as the switch; anything fetched meanwhile for the new language should not outlive it.

The error and the empty completion share one handler, but a normal load also completes after its result. The completion callback must not mistake that for a failure. I number each switch, and settleSwitch accepts an outcome only while its number is the latest, then moves the number on. A result settles the switch, and the completion behind it is ignored. With the counter at 0, the first Save gets number 1; its result moves the counter to 2, and the completion still carrying 1 is refused.

The same numbering deals with a second Save during a load, which matters more once a failure has consequences: a late error from the first attempt must not roll back the second. A plain busy flag would also do this, but if addProgressBar cancels the subscription when its progress bar is dismissed, no callback would ever clear the flag and Save would stop responding. With numbers, a new Save always supersedes the old one. It also means a load that emits several results opens the main page once.

The failure handler has to respect the screen's lifetime. If the fragment has no activity any more, it returns without touching the language, since selectLan is given the activity and there is nowhere to show a dialog. If the activity is finishing, the language is still restored but no dialog is shown. An exception thrown by goMainPage itself would now probably reach the error callback; the switch is settled by then, so it is only logged and causes no rollback.

The wording of the dialog is limited to texts that certainly exist: the platform's alert title and cancel label, plus switch_language and save, which this screen already uses. A dedicated message explaining the failure would be better and can follow with translations, but hard-coding one language into a language picker would be odd. The log line about jumping to the main page moves next to the actual jump, since otherwise it would also appear ahead of a failed load.

A test should stub the loader with an error, an empty completion and a result. For the first two it should see the chosen language selected, then the previous one, with no main page and with the dialog up; for the result, a single selection and one start of EchoMainActivity, even though completion follows. Further cases are worth pinning: no registered row, where no second selection happens, a retry that succeeds, and two overlapping saves where the first one's error changes nothing. What the loader leaves behind after a partial failure still has to be checked by hand, because restoring the selection does not reload the old strings.

@@ -2,10 +2,12 @@
  * Lists the available languages as a single-choice list with a Save toolbar item. mLanguageHolder
  * tracks the chosen row: LanguageHolder.setData registers the row that matches the current
  * language, and onItemClick moves the choice. Save applies it through LanguageManager, reloads the
- * remote strings behind a progress bar, and then starts EchoMainActivity.
+ * remote strings behind a progress bar, and then starts EchoMainActivity. When the strings cannot
+ * be loaded, the language that was in use is applied again and the user may retry.
  */
 package com.ixronix.echo.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +29,10 @@
 @RequiresPresenter(LanPresenter.class)
 public class LanguageFragment extends BaseListFragment<LanPresenter, List<AppRes>> implements BaseRVAdapter.IHolderItemClick<LanguageHolder> {
     LanguageHolder mLanguageHolder;
+    // The language in use when the list was first bound; a failed switch returns to it.
+    private AppRes mCurrentRes;
+    // Number of the latest switch. Outcomes that carry an older number are ignored.
+    private int mSwitchAttempt;
 
     @Override
     public void buildAdapterHolder() {
@@ -68,16 +74,34 @@
         Logs.i(TAG, "重启APP");
         Logs.i(TAG, "改变languageId>>>" + appRes);
 
-        LanguageManager.getInstance().selectLan(appRes,getActivity());
-        EchoLoadingActivity.systemSetting(null);
-        Logs.i(TAG,"跳转到主页");
+        switchLanguage(appRes, mCurrentRes);
+    }
+
+    private void switchLanguage(AppRes target, AppRes previous) {
+        final int attempt = ++mSwitchAttempt;
+        applyLanguage(target);
         // The main page opens only after the remote strings have emitted a result.
-        StringResourceLoader.loadRemoteStrings().compose(RxFunctions.addProgressBar(this)).subscribe(result -> goMainPage());
+        StringResourceLoader.loadRemoteStrings().compose(RxFunctions.addProgressBar(this)).subscribe(result -> {
+            if (settleSwitch(attempt)) {
+                Logs.i(TAG, "跳转到主页");
+                goMainPage();
+            }
+        }, error -> {
+            Logs.i(TAG, "加载远程文案失败>>>" + error);
+            onSwitchFailed(attempt, target, previous);
+        }, () -> {
+            // Ignored after a result; without one, completing is a failure too.
+            onSwitchFailed(attempt, target, previous);
+        });
     }
 
 
     public void setLanguageHolder(LanguageHolder languageHolder) {
         mLanguageHolder = languageHolder;
+        // Only the first one counts: rows may be bound again while a switch is pending.
+        if (mCurrentRes == null && languageHolder != null) {
+            mCurrentRes = languageHolder.getData();
+        }
     }
 
     private void goMainPage() {
@@ -87,6 +111,39 @@
         Intent intent = new Intent(getActivity(), EchoMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    private void applyLanguage(AppRes appRes) {
+        LanguageManager.getInstance().selectLan(appRes, getActivity());
+        EchoLoadingActivity.systemSetting(null);
+    }
+
+    // Returns true for the first outcome of the latest switch, and false for any other.
+    private boolean settleSwitch(int attempt) {
+        if (attempt != mSwitchAttempt) {
+            return false;
+        }
+        mSwitchAttempt++;
+        return true;
+    }
+
+    private void onSwitchFailed(int attempt, AppRes target, AppRes previous) {
+        if (!settleSwitch(attempt) || getActivity() == null) {
+            return;
+        }
+        // Go back before asking, so that dismissing the dialog leaves nothing half switched.
+        if (previous != null) {
+            applyLanguage(previous);
+        }
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(R.string.switch_language)
+                .setPositiveButton(R.string.save, (dialog, which) -> switchLanguage(target, previous))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
